Tapping a contact in the onboarding add-friends list can leave the action button loading indefinitely. The invite waits without limit for the A/B text variant, although the SMS invite screen can open without one. An optional wording experiment should never block an invitation.

Give up on each variant lookup after one second. If the house-party variant is late, treat it as absent and try the general one. If that is late too, open the screen with no variant. The wait should also overlap with loading the profile and the deep link. Failures must still surface as they do now.

The invite collects several things in sequence before it opens the SMS invite screen: the identity, the first non-null profile, the SMS deep link, the house-party text variant and, if that is null, the general text variant. Both variant reads call firstOrNull() on a flow. That function returns null only when the flow completes without a value or its first value is null. If a flow stays open and emits nothing, firstOrNull() suspends for as long as the flow does.

That is the weak point, because the variant is the only optional input. The elvis chain can already end in null, and textVariant goes to navigateToInviteContact in that state, so the navigator's parameter accepts a missing variant. The identity, username and deep link are different, since an invitation makes little sense without them. The least important value can therefore hold up the whole flow, and the executor's loading state drives the action button, so the user would see a button that never settles.

I want a limit on the variant lookups only. withTimeoutOrNull fits well, because it turns a late value into null, which the elvis chain already handles. I leave the profile and deep link waits alone. There is no sensible substitute for either of them, and a timeout there would have to become a visible error, which is a separate decision.

The limit could cover the two lookups together or each one separately. With one shared limit, a silent house-party flow would use up all the time, and the general variant would never be read even if it were ready at once. I prefer one limit per lookup. The existing rule says that the general variant is read when the house-party one is null, and a late house-party value now simply counts as null. The price is that someone whose house-party value arrives after the limit gets the general wording for that invite. I accept that, because the invitation matters more than the experiment.

I choose 1,000 milliseconds per lookup. The value is a judgement, not a measurement: it leaves room for a value that is about to arrive, and it is short enough that a tap still feels answered. It belongs in a named constant, so that it can be tuned in one place. In the worst case the two lookups take 2,000 milliseconds together.

Those two seconds should not simply be stacked on top of the other work. The variant lookup does not depend on the profile or the link, so it can run beside them. I start it with async inside a coroutineScope and await it only when the navigator call needs it. The identity read stays ahead of that scope, so a null identity still throws from the same expression before any lookup starts.

Some example timings show the difference. Suppose the profile is ready at once, the deep link takes 300 milliseconds, the house-party flow never emits and the general flow emits immediately. Today the invite suspends forever on the house-party read. With the limit, the lookup gives up on that flow after about 1,000 milliseconds, takes the general value, and the screen opens then. If neither flow emits, the screen opens after about 2,000 milliseconds with a null textVariant. In the ordinary case, where the profile and link take 600 milliseconds and the house-party value takes 400, the present sequence needs about 1,000 milliseconds, while the overlapping one needs about 600.

Failure handling needs a closer look, because structured concurrency changes the timing. An exception from either variant flow is not a timeout, so withTimeoutOrNull does not swallow it. It fails the async child, and coroutineScope rethrows it to the caller, so it still leaves inviteThroughShareSheet as an exception. It can now surface before the deep link request has finished, and it then cancels that request. In the other direction, if the profile or link step throws, the scope cancels the pending lookup and passes on the original failure. No lookup outlives the invite.

The rest of the flow stays as it is. The navigator receives the same contact, link and username in the same order, and its value comes out of the scope as contactSharedResult, which the when expression handles as before. The lookup moves into its own private function with an inferred return type, so it carries whatever type the two variant flows already share. The comment about precedence has to say that a late house-party value also leads to the general one, and the overview at the top should mention the limited wait.

Tests should use virtual time. One should pin a silent house-party flow with a ready general flow, and expect the general variant to reach the navigator. Another should keep both flows silent and expect null. A third should emit a house-party value within the limit and check that it still wins. I would also check that a variant flow that throws makes the invite fail without opening the screen, because that separates a late value from a broken lookup.

@@ -3,17 +3,21 @@
  * optional known-user count are each exposed as a flow with a single value. A tap runs the invite
  * flow on a named async executor, whose loading state drives the action button. The invite gathers
  * the user's identity, username, SMS deep link and an A/B text variant, then opens the SMS invite
- * screen. A true or missing result is tracked and reported to the owner through
- * onSelectionUpdated.
+ * screen. The text variant is optional: it is waited for only briefly, and the screen opens
+ * without one if it is late. A true or missing result is tracked and reported to the owner
+ * through onSelectionUpdated.
  */
 package live.bunch.viewmodel.onboarding.add_friend
 
 import amplitude.ampli.ContactInvitationSent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.metrics.MetricsTracker
@@ -40,6 +44,13 @@
     private val highPotentialContact: HighPotentialContact? = null,
     private val onSelectionUpdated: (selected: Boolean) -> Unit
 ) : OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.InviteContactItemViewModel, KoinScopeComponent {
+
+    private companion object {
+        /**
+         * Longest wait for each text variant lookup before the invite goes on without its value.
+         */
+        const val TEXT_VARIANT_TIMEOUT_MILLIS = 1_000L
+    }
 
     private val accountRepository: AccountRepository by inject()
     private val userProfileRepository: UserProfileRepository by inject()
@@ -87,26 +98,37 @@
         }
     }
 
+    /**
+     * Null when neither lookup yields a value in time. Each lookup has its own limit, so a silent
+     * house-party flow does not use up the time of the general one.
+     */
+    private suspend fun resolveTextVariant() =
+        // The house-party variant wins, and the general variant is read only when that one is
+        // null or late.
+        withTimeoutOrNull(TEXT_VARIANT_TIMEOUT_MILLIS) {
+            abTestingRepository.shareDeepLinkTextVariantHouseParty().firstOrNull()
+        } ?: withTimeoutOrNull(TEXT_VARIANT_TIMEOUT_MILLIS) {
+            abTestingRepository.shareDeepLinkTextVariant().firstOrNull()
+        }
+
     private suspend fun inviteThroughShareSheet() {
         // The first emitted identity must be non-null, or !! throws inside the executor.
         val id = accountRepository.identity.first()!!
-        // Suspends until a non-null profile is emitted, skipping any null emissions before it.
-        val profile = userProfileRepository.profile(id).filterNotNull().first()
-        val username = profile.username
-        val deepLink = deepLinkRepository.userDeepLink(id, DeepLinkShareChannel.SMS).requireSuccess().result
-        val housePartyTextVariant =
-            abTestingRepository.shareDeepLinkTextVariantHouseParty().firstOrNull()
-        // The house-party variant wins, and the general variant is read only when that one is
-        // null.
-        val textVariant =
-            housePartyTextVariant ?: abTestingRepository.shareDeepLinkTextVariant().firstOrNull()
+        val contactSharedResult = coroutineScope {
+            // Runs beside the profile and deep link loading, so the waits overlap.
+            val textVariant = async { resolveTextVariant() }
+            // Suspends until a non-null profile is emitted, skipping any null emissions before it.
+            val profile = userProfileRepository.profile(id).filterNotNull().first()
+            val username = profile.username
+            val deepLink = deepLinkRepository.userDeepLink(id, DeepLinkShareChannel.SMS).requireSuccess().result
 
-        val contactSharedResult = shareSMSNavigator.navigateToInviteContact(
-            contact,
-            deepLink,
-            username,
-            textVariant
-        ).value
+            shareSMSNavigator.navigateToInviteContact(
+                contact,
+                deepLink,
+                username,
+                textVariant.await()
+            ).value
+        }
         // A false result leaves selection unchanged and tracks nothing.
         when (contactSharedResult) {
             // A missing result is treated as a sent invitation
